A long review currently puts its whole text into its row, so one wordy customer can push the neighbouring reviews off the screen and make the list slow to scan. Long review text should start out shortened to a few lines, with a visible sign that more follows. Tapping the text should show all of it, and tapping again should shorten it. Each review must keep its own state while the merchant scrolls or a row is refreshed. Reviews that already fit should look as they do today, and the existing buttons must behave as before.

When a review has content, the bind code makes `tvContent` visible and assigns `review_content` to it. Nothing there limits how tall the text may grow, so unless the row layout sets a limit of its own, the row is as tall as the customer was talkative. The holder only registers click listeners on the four buttons, so the text itself is inert. What is missing is a shortened form plus a way out of it, and both belong in this adapter, because it decides how an item is displayed.

I limit the text with `maxLines` and an end ellipsis instead of cutting the string. Cutting by character count would ignore screen width and font size, and could break in the middle of a word. With `maxLines` the `TextView` does the measuring, and the full text stays in the view. The collapsed height is four lines, held in one constant. That is a judgement call: enough to get the gist of a review, and short enough for several to fit on a screen.

The expanded state cannot live only in the view, because a `RecyclerView` hands the same holder to different reviews. If I flipped `maxLines` on tap and stored nothing, a recycled holder would show some other review expanded. So the adapter remembers which reviews are open, and every bind with content sets both `maxLines` and `ellipsize` from that record. Setting both values in both states matters, since a holder that previously showed an expanded review has to be brought back to the collapsed form.

The record could be keyed by position, but a position starts to mean a different review as soon as items are inserted or removed above it. I key on the item object instead, and by identity. Items here are mutable: a reply, for example, is stored on the item. If `Review.Item` is a data class, which is probable, its hash would change after such an update and an ordinary hash set would lose track of it. An identity-based set keeps working. The cost is that the adapter holds a reference to an opened item for as long as the adapter lives, which is small. If the fragment replaces the list with freshly loaded objects, or builds a new adapter, those reviews start collapsed again, which seems acceptable.

For the tap I give `tvContent` its own listener and do not send it through the shared `onClick`. That handler exists to forward button presses to the outside listener, and expanding text is purely a display matter that should work whether or not anyone has registered one. The toggle changes the text view directly and does not call `notifyItemChanged`. A full rebind would load the reviewer's image again just to reveal a few lines of text. As in `onClick`, a tap on a row without a position is ignored, because the list could not be indexed safely.

Take a review whose text wraps to twelve lines. Under the present bind code, with no limit in the layout, all twelve are drawn. With the new lines, the first bind sets `maxLines` to 4 and the text ends in an ellipsis. One tap sets it to `Int.MAX_VALUE` and removes the ellipsis, so all twelve lines appear, and a second tap returns it to four. A review reading "Great food" takes one line before and after; tapping it changes its stored state but nothing on screen.

Callers need no change. The fragment still builds the adapter from a context and a list, sets itself as listener, and calls `refreshReplyItem` with an empty string. Because that refresh works on the same item object, an opened review stays open through it. The file's opening comment says that taps do nothing until a listener is set, and that has to be narrowed to the buttons.

A test should bind a long review and check for `maxLines` of 4, click the text and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open one review, bind the same holder to another and find that one collapsed, and call `refreshReportItem` on an opened row to confirm it stays open. Finally, a tap on the text with a listener registered should trigger none of that listener's callbacks.

@@ -4,11 +4,13 @@
  * sends taps on a row's delete, report, edit and reply buttons to the ReviewClickListener set
  * through setClickListener. It passes along the row's current position and the item at that
  * position. refreshReportItem and refreshReplyItem change fields of an item in the shared list and
- * then rebind only that row. Until a listener is set, taps do nothing.
+ * then rebind only that row. Until a listener is set, taps on the buttons do nothing. Long review
+ * content starts out shortened, and a tap on it shows or hides the rest without the listener.
  */
 package com.braroria.yoyumm.merchant.activity.review.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 import com.braroria.yoyumm.merchant.activity.review.interfaces.ReviewClickListener
 import com.braroria.yoyumm.merchant.activity.review.model.Review
 import com.braroria.yoyumm.merchant.databinding.LayoutReviewListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of lines of review content a row shows until the merchant taps it.
+private const val COLLAPSED_CONTENT_LINES = 4
 
 /**
  * The adapter keeps the given list as is, and getItemCount and every bind read it directly.
@@ -35,6 +42,12 @@
     private var mReviews:List<Review.Item>
     private val mInflater: LayoutInflater
     /**
+     * Reviews whose content is shown in full. They are compared by identity because the fields of
+     * an item change while it is in the list.
+     */
+    private val expandedReviews: MutableSet<Review.Item> =
+        Collections.newSetFromMap(IdentityHashMap<Review.Item, Boolean>())
+    /**
      * Every click branch checks this for null before calling it.
      */
     private var reviewClickListener: ReviewClickListener? = null
@@ -59,6 +72,27 @@
             layoutReviewListBinding.btnReply.setOnClickListener(this)
             layoutReviewListBinding.btnReport.setOnClickListener(this)
             layoutReviewListBinding.btnEdit.setOnClickListener(this)
+            layoutReviewListBinding.tvContent.setOnClickListener { toggleContent() }
+        }
+
+        /**
+         * Changes the text view directly, since a rebind would also load the user image again.
+         */
+        private fun toggleContent() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = mReviews[adapterPosition]
+            if (!expandedReviews.remove(item)) expandedReviews.add(item)
+            showContentLines(item)
+        }
+
+        /**
+         * Sets both values in both states, because a recycled row may come from an expanded review.
+         */
+        fun showContentLines(item: Review.Item) {
+            val expanded = item in expandedReviews
+            val tvContent = layoutReviewListBinding.tvContent
+            tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+            tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
         override fun onClick(view: View) {
@@ -117,6 +151,7 @@
         if (data.review_content!!.length > 0) {
             binding.tvContent.visibility = View.VISIBLE
             binding.tvContent.text = data.review_content
+            holder.showContentLines(data)
         } else
             binding.tvContent.visibility = View.GONE
 
